The S3 reader behaves badly on large objects. It copies the whole object into a growing in-memory buffer and then copies that buffer again into the file object. An object too large for a single array only fails deep into the download, with an out-of-memory error instead of a user error. A download that ends early can be delivered as a silently shortened file, and a long download cannot be stopped. The reader should refuse oversized objects before reading any data, hold the content in memory only once, fail clearly on incomplete downloads, and allow the process to be stopped.

Right now `doWork` gets the object with `client.getObject(bucketName, fileName)`. It then creates an empty `ByteArrayOutputStream` and calls `Tools.copyStreamSynchronously(fileObject.getObjectContent(), buffer, true)`. After that it builds the `BufferedFileObject` from `buffer.toByteArray()`. So the object ends up fully in memory, and the class comments say so openly. Keeping it in memory is the operator's design and I am not changing that. What I am changing is how the bytes get into memory.

There are three weaknesses in that path, and they share one cause. The code never looks at the size the object reports before it starts reading. First, `ByteArrayOutputStream` starts small and grows as data arrives. While it grows, the old and new backing arrays exist side by side. Second, `toByteArray()` makes one more complete copy at the end, so the peak memory use is a multiple of the object size. Third, a Java array cannot hold more than roughly `Integer.MAX_VALUE` bytes. An object above that size is therefore partly downloaded first and then fails with an `OutOfMemoryError`. That error is not an `IOException` and not an `AmazonClientException`, so none of the three catch blocks turns it into a `UserError`.

There is also a quieter problem. The copy just runs until the stream reports end-of-data. If the connection closes early without raising an exception, the operator probably hands a shortened file to the next operator and reports no error. Nothing in these lines compares the number of bytes received with what S3 said it would send. The copy also runs as one blocking call, so there is no point where the process can check whether the user pressed stop.

S3 sends a `Content-Length` header with every GET object response. The SDK exposes it as `getObjectMetadata().getContentLength()`, which returns a `long`. With that number I can reject an impossible size before reading any data. I can allocate exactly one array of the right size and fill it directly from the stream. I can also check at the end that the stream delivered exactly that many bytes. This keeps the operator's contract: it still delivers one `BufferedFileObject` on the "file" port. It also removes both extra copies.

The code itself suggests another approach: keep `ByteArrayOutputStream`, but create it with the content length as its initial capacity. That would stop the growth steps, but `toByteArray()` would still copy everything once more. It also gives no natural place to check for truncation or to call `checkForStop()`. A third approach would be to spool to a temporary file instead of memory. That changes what kind of file object downstream operators get, and it is a much bigger step. It is not needed to make the in-memory path correct.

I will put the reading into a private helper, `readContent(S3Object, String, String)`, and call it from `doWork` where the buffer and copy code now stand. It takes the key and bucket name so its messages can name the object. That matches the 403 and 404 messages, which already pass `fileName` and `bucketName`. The helper declares `IOException` and `OperatorException`. Every problem with the content throws an `IOException`, so it reaches the existing `catch (IOException e)` and becomes `amazon.download_failed` with `e.getMessage()` as its argument. I do not add new error keys, so no message bundle has to change. `checkForStop()` throws an `OperatorException`, and that passes through the catch blocks in `doWork` unchanged. Stopping the process therefore still looks like a normal stop, not a failed download.

Inside the helper, I first check that the length is valid. A negative value would make `new byte[...]` throw a `NegativeArraySizeException`, so I turn it into an `IOException`. A value above the largest safe array size also becomes an `IOException`. I use a private constant `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8`, which is the usual safe limit for arrays on common JVMs. Both checks run before the first `read`.

Then I fill the array in a loop. Each pass reads at most `READ_CHUNK_SIZE` bytes, set to 64 KiB, and calls `checkForStop()` first. If `read` returns a negative value before the array is full, the download was cut short, and the message gives how many bytes arrived out of how many were expected. Once the array is full, one more `read()` must return end-of-stream. If it returns a byte instead, the object sent more than it reported, and that is treated as a failure as well.

Releasing the stream matters more once I may stop reading early. In the SDK, `S3ObjectInputStream.close()` reads off whatever is left so the HTTP connection can be reused. That is fine after a complete read. After a size rejection, a stop or a truncation, though, it could mean pulling gigabytes just to throw them away. So the helper keeps a `complete` flag. In a `finally` block it calls `close()` when the read succeeded and `abort()` otherwise. This needs an import of `S3ObjectInputStream`. The `ByteArrayOutputStream` and `Tools` imports go, because nothing uses them any more.

Here is an example: an object of 3,000,000,000 bytes. Today the growing buffer downloads about two gigabytes and then throws `OutOfMemoryError`, which none of the catch blocks handles. With the helper, the reported length is compared with 2,147,483,639. The read stops before any content is transferred, the stream is aborted, and the user gets `amazon.download_failed` with a message naming the key, the bucket, both numbers and the memory limit.

A second example: an object that reports 10 bytes, but the stream ends after 6. Today the copy probably finishes normally, and a 6-byte `BufferedFileObject` is delivered without any error. With the helper, `read` returns -1 when `offset` is 6, and the user gets a `download_failed` error saying the download ended after 6 of 10 bytes. An empty object reports 0, gets a zero-length array, skips the loop, and passes the end-of-stream check. So empty files are delivered just as before.

One assumption needs attention. If an object ever came back without a content length, `getContentLength()` would return 0, and a non-empty body would then be rejected as "more than reported". For GET object on S3 that should not happen, because the header is always sent. But it is the case to check first if this reader is ever pointed at an S3-compatible service. The caller-visible changes are limited to oversized, truncated and over-long downloads, which now fail with `amazon.download_failed`, and to stops now being honoured during the download. The port, parameter names, error keys for service errors and the delivered object type all stay the same.

Tests should cover these cases with a mocked `S3Object` that has fixed metadata and a fixed stream. A matching length delivers identical bytes. A zero-length object delivers an empty file. A length above `MAX_BUFFER_SIZE` fails before any read and aborts the stream. A short stream and a long stream both fail with `download_failed`. `close()` is called only on success and `abort()` on every failure. I will also correct the comments around the catch block and the class description so they describe the new checks.

@@ -3,7 +3,8 @@
  * buffered file object on the "file" output port. The connection is looked up from configuration
  * on every run and splits the path into bucket and key. The output port gets its metadata from a
  * rule added in the constructor, so downstream operators see a file object before execution.
- * Service errors are translated into user errors by HTTP status code.
+ * Service errors are translated into user errors by HTTP status code. Objects too large to be held
+ * in a single array are rejected before any content is read, and incomplete downloads fail.
  */
 package com.solrevex.extension.cloud.connectivity.operator.amazon.s3;
 
@@ -11,6 +12,7 @@
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.solrevex.extension.cloud.connectivity.PluginInitCloudConnectivity;
 import com.solrevex.license.annotation.LicenseConstraint;
 import com.solrevex.operator.Operator;
@@ -23,17 +25,16 @@
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
-import com.solrevex.tools.Tools;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ConfigurationManager;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Downloads a file from Amazon S3 and delivers a {@link FileObject} to the output port.
+ * Downloads a file from Amazon S3 and delivers a {@link FileObject} to the output port. The content
+ * is read into a single array sized from the length reported by Amazon S3.
  * 
  *
  */
@@ -45,6 +46,17 @@
 
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "file";
+
+	/**
+	 * The largest object size that can be held in a single byte array on common virtual machines.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Number of bytes read between two checks whether the process was stopped.
+	 */
+	private static final int READ_CHUNK_SIZE = 64 * 1024;
+
 	/**
 	 * Field initializers run before the constructor body, so this port already exists when the
 	 * metadata rule is registered against it.
@@ -90,12 +102,12 @@
 			AmazonS3 client = connection.createConnection();
 			
 			S3Object fileObject = client.getObject(bucketName, fileName);
-			// The full object content is copied into memory before anything is delivered.
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			Tools.copyStreamSynchronously(fileObject.getObjectContent(), buffer, true);
-		
+			// The full object content is read into a single array sized from the reported length,
+			// so it is held in memory only once before anything is delivered.
+			byte[] content = readContent(fileObject, fileName, bucketName);
+
 			// create a buffered file object
-			BufferedFileObject result = new BufferedFileObject(buffer.toByteArray());
+			BufferedFileObject result = new BufferedFileObject(content);
 			
 			// delivering the file
 			fileOutputPort.deliver(result);
@@ -120,8 +132,57 @@
 			// client exception.
 			throw new UserError(this, ace, "amazon.connection_failed", ace.getMessage());
 		} catch (IOException e) {
-			// Raised when copying the object content into the buffer fails.
+			// Raised when reading the object content fails, when the object is too large to be held
+			// in memory, or when fewer or more bytes arrive than Amazon S3 reported.
 			throw new UserError(this, e, "amazon.download_failed", e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the complete content of the given S3 object into a byte array. The array is sized from
+	 * the content length reported by Amazon S3, so the content is held in memory only once. Objects
+	 * too large for a single array are rejected before any data is read, and a download that
+	 * delivers fewer or more bytes than reported is treated as failed. The stream is closed after a
+	 * complete read and aborted otherwise, so no remaining data is transferred needlessly.
+	 */
+	private byte[] readContent(S3Object object, String fileName, String bucketName) throws IOException,
+			OperatorException {
+		long contentLength = object.getObjectMetadata().getContentLength();
+		S3ObjectInputStream in = object.getObjectContent();
+		boolean complete = false;
+		try {
+			if (contentLength < 0) {
+				throw new IOException("The object '" + fileName + "' in bucket '" + bucketName
+						+ "' did not report a valid size.");
+			}
+			if (contentLength > MAX_BUFFER_SIZE) {
+				throw new IOException("The object '" + fileName + "' in bucket '" + bucketName + "' has "
+						+ contentLength + " bytes, which exceeds the maximum of " + MAX_BUFFER_SIZE
+						+ " bytes that can be held in memory.");
+			}
+			byte[] content = new byte[(int) contentLength];
+			int offset = 0;
+			while (offset < content.length) {
+				checkForStop();
+				int read = in.read(content, offset, Math.min(READ_CHUNK_SIZE, content.length - offset));
+				if (read < 0) {
+					throw new IOException("The download of '" + fileName + "' from bucket '" + bucketName
+							+ "' ended after " + offset + " of " + contentLength + " bytes.");
+				}
+				offset += read;
+			}
+			if (in.read() >= 0) {
+				throw new IOException("The object '" + fileName + "' in bucket '" + bucketName
+						+ "' delivered more than the reported " + contentLength + " bytes.");
+			}
+			complete = true;
+			return content;
+		} finally {
+			if (complete) {
+				in.close();
+			} else {
+				in.abort();
+			}
 		}
 	}
 
